Survey answers are injected into the view whenever they arrive, no matter what the page has asked for since. A slow survey check can inject its preload script after the survey is shown, two quick show calls can inject two surveys, and a survey can still appear after the user has declined it.

Only answers that are still wanted should be injected. A newer call of the same kind, a show call after a check, or a decline should make earlier unanswered calls obsolete. A check must not cancel a pending show, and API errors must still reach the page as failed events.

Checking and showing a survey go through the same code: `surveyGetSurveyData` is called with `preload` set from `checkOnly`, and the success callback passes the answer to `injectSurveyScript`. That function looks only at `data.script` and injects it if it is not null. Nothing in the path knows whether the page has made another survey call in the meantime, so the order of injection is the order in which the answers arrive, not the order in which the page asked.

Take a page that calls the check and then, before the answer is back, the show. Suppose the show answer comes first with script "B" and the check answer follows with script "A". Today the view receives "B" and then "A", so the preload script runs on top of a survey that is already being shown. With two quick show calls that answer "B1" and "B2", the view receives both. I cannot tell from here what the scripts do when they run twice or in the wrong order, but it is probably not something they are written for.

Declining has the same gap. `delegateVKWebAppOnSurveyDecline` goes straight from `onJsApiCalled` to storing the decline through the API. A show request that is still in flight is left alone, so its script is injected after the user has said no. That is the most visible of the three cases.

The rule I want is small. A new check makes an earlier unanswered check obsolete. A new show makes every earlier unanswered request obsolete, because a preload is pointless once the real survey has been requested. A decline makes everything obsolete. A check that arrives while a show is pending must leave the show alone, since losing a survey the page explicitly asked to show would be worse than an extra preload.

The obvious alternative is to keep the subscription and dispose it when it becomes obsolete. I decide against that because disposal also silences the error callback, and `reportSurveyError` is what tells the page that a call failed. A page waiting for that failed event would then wait forever. Sending a failed event at the moment of replacement is no better: `bridge.getRequestId(methodType)` looks the id up by method type, so with two calls of the same type the event could well be attributed to the newer one. Letting every request run to its end and deciding only at injection time avoids both problems. The price is that an obsolete request still uses the network, as it does now.

So each request gets a small `SurveyRequest` object, and the delegate holds the ones whose answer is still wanted in `pendingRequests`. `startRequest` removes what the new call replaces and stores the new object. `finishRequest` removes the object and returns whether it was still there, and injection goes ahead only if it was. In the check-then-show example, the list holds the check, then only the show. Answer "B" finds its request and is injected, while answer "A" finds nothing and is dropped, so the view receives only "B". `SurveyRequest` is a plain class, so `remove` compares by identity and two requests of the same kind are never confused.

The position of `startRequest` matters. It comes after the `JSONObject` parsing, so a call with malformed data throws as before without making an earlier valid request obsolete. It also comes before `subscribe`, so an answer that is delivered synchronously still finds its request in the list. Bridge calls and Rx callbacks probably run on different threads, so every access to the list is inside `synchronized(pendingRequests)`. The injection itself happens outside the lock. A decline that lands between the check and the injection can therefore still lose by a hair, which I accept, because holding a lock while calling into the view is a worse trade.

On the error side, `reportSurveyError` calls `finishRequest` and ignores the result, then sends the failed event in every case. An obsolete request that fails therefore still reports its failure. A dropped successful answer sends no event, and a successful answer sends none today either, so the page sees no new kind of silence. One consequence is worth knowing: if two shows overlap and the second one fails, the first one's script is not used as a fallback. The page gets the failed event for the show and can ask again.

The list cannot grow. A check replaces any earlier check and a show clears everything, so it holds at most one show and one later check. If the view is destroyed, `disposeOnDestroyOf` presumably stops the callbacks and up to two tiny objects stay in the list until the delegate itself goes away. An answer with a null script also finishes its request, so it does not stay behind as pending. The comments that say declining only stores the decline, and that success injects any non-null script, become false and have to be corrected.

Tests should control when each API answer is delivered. They should pin down that a check answer arriving after a newer show injects nothing, that of two shows only the second injects, that a decline stops a pending show, and that a show called after the decline still works. They should also pin down the cases that must not be affected: a check made during a pending show leaves the show's script to be injected, and an error on an obsolete request still produces `sendEventFailed` with that request's method type.

@@ -1,9 +1,10 @@
 /*
  * Handles the survey bridge calls. Checking or showing a survey both request survey data from the
- * API for the presenter's app and inject any returned script into the view, while declining only
- * stores the decline. Each request is an Rx subscription tied to the view through
- * disposeOnDestroyOf. The presenter passed to the constructor, not bridge.presenter, is used
- * throughout.
+ * API for the presenter's app and inject a returned script into the view if the page still wants
+ * it. A newer request of the same kind, a show after a check, or a decline makes an unanswered
+ * request obsolete. Declining also stores the decline. Each request is an Rx subscription tied to
+ * the view through disposeOnDestroyOf. The presenter passed to the constructor, not
+ * bridge.presenter, is used throughout.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject
 
 internal class JsSurveyDelegate(private val bridge: JsVkBrowserCoreBridge, private val presenter: VkUiView.Presenter?) {
+    // Requests whose script may still be injected: at most one show and one later check. Guarded by
+    // its own monitor, as bridge calls and API callbacks may come from different threads.
+    private val pendingRequests = mutableListOf<SurveyRequest>()
+
     @SuppressLint("CheckResult")
     @Throws(JSONException::class)
     private fun requestSurvey(methodType: JsApiMethodType, data: String?, checkOnly: Boolean) {
@@ -34,7 +39,10 @@
 
         // checkOnly becomes preload: true for CHECK_SURVEY and false for SHOW_SURVEY. An API error
         // is sent as a failed event, while success sends no event and injects only a non-null
-        // script.
+        // script of a request that is still pending. The request starts after parsing, so that
+        // malformed data replaces nothing, and before subscribing, so that an immediate answer
+        // finds it.
+        val request = startRequest(methodType, checkOnly)
         val subscription = superappApi.survey.surveyGetSurveyData(
             appId = presenter.appId.toInt(),
             preload = checkOnly,
@@ -42,8 +50,8 @@
             testMode = testMode
         )
             .subscribe(
-                { injectSurveyScript(presenter, it) },
-                { reportSurveyError(methodType, it) }
+                { injectSurveyScript(request, presenter, it) },
+                { reportSurveyError(request, it) }
             )
 
         subscription.disposeOnDestroyOf(presenter.view)
@@ -59,6 +67,8 @@
     fun delegateVKWebAppOnSurveyDecline(data: String?) {
         val methodType = JsApiMethodType.SURVEY_DECLINE
         if (!bridge.onJsApiCalled(methodType, data)) return
+        // A survey that is still loading must not appear after the user has declined it.
+        discardPendingRequests()
         presenter?.apply {
             val disposable = superappApi.survey.surveyStoreSurveyDecline(appId.toInt())
                 .subscribe(
@@ -81,17 +91,41 @@
         requestSurvey(methodType, data, false)
     }
 
-    private fun injectSurveyScript(presenter: VkUiView.Presenter, data: SurveyData) {
+    private fun injectSurveyScript(request: SurveyRequest, presenter: VkUiView.Presenter, data: SurveyData) {
+        if (!finishRequest(request)) return
         data.script?.let {
             presenter.view.injectSurveyJs(it)
         }
     }
 
-    private fun reportSurveyError(methodType: JsApiMethodType, e: Throwable) {
-        bridge.sendEventFailed(methodType, e)
+    private fun reportSurveyError(request: SurveyRequest, e: Throwable) {
+        // The page learns about the failure even if the request is already obsolete.
+        finishRequest(request)
+        bridge.sendEventFailed(request.methodType, e)
     }
 
     private fun ignoreSurveyResult(result: Boolean?) = Unit
 
     private fun ignoreSurveyError(error: Throwable?) = Unit
+
+    // A check replaces only an earlier check, while a show replaces every earlier request.
+    private fun startRequest(methodType: JsApiMethodType, checkOnly: Boolean): SurveyRequest {
+        val request = SurveyRequest(methodType, checkOnly)
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.checkOnly || !checkOnly }
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    // Returns false if the request has become obsolete since it was started.
+    private fun finishRequest(request: SurveyRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    private fun discardPendingRequests() {
+        synchronized(pendingRequests) { pendingRequests.clear() }
+    }
+
+    // Compared by identity, so two requests of the same kind stay distinct.
+    private class SurveyRequest(val methodType: JsApiMethodType, val checkOnly: Boolean)
 }
